The start command's screenshots do not reliably show what the screen holds. The live screen is captured as soon as the driver name text arrives, but a text change only requests a new layout. The test's main looper probably has not run that layout pass yet, so the picture can show views at their old size and position. A freshly set driver name can be missing entirely. A window that was never laid out has no size, and the command then fails before writing anything. Both written screens should show the views as they currently are.

Right now `screenshot` takes the activity's decor view and makes a bitmap of exactly `root.getWidth()` by `root.getHeight()`. It calls `root.draw` on a canvas over that bitmap and writes a PNG. Drawing uses whatever layout the views last received. `draw` never measures or lays anything out, so a change that is still waiting for a layout pass is drawn with stale bounds.

That is exactly the situation for the live screen. The command waits until `textValueDriverName` has text and then captures the screen. `setText` updates the text and calls `requestLayout`, which marks the view and its ancestors up to the decor view. The actual traversal is scheduled on the main looper's next frame. Under Robolectric's paused looper that frame probably does not run just because `waitFor` saw the text appear. The driver name view is probably sized to its content. In that case it still has its old width, possibly zero, when it is drawn, and the name is clipped or invisible in target/live.png. The login screen is less exposed, because it is captured straight after start, when the window has had its first layout.

The second weakness is in the same place. If the decor view was never laid out, its width and height are 0. `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException, and no screen is written at all.

I want `screenshot` to make sure the view hierarchy is laid out before it draws. A small helper called first thing in `screenshot` does this. If the decor view already has a size and `isLayoutRequested()` is false, the helper returns at once, so a screen that is current is drawn exactly as before. If a layout is pending, it measures the decor view with EXACTLY specs at its current width and height and lays it out at (0, 0, width, height). That runs the pass the looper would have run, at the same window size. If the view has no size yet, the helper uses the display's width and height from the activity's `DisplayMetrics` for the same measure and layout. The bitmap then gets a real size and the views their real places. This needs an import of `android.util.DisplayMetrics`.

The code itself suggests another way: idle the main looper through `shadowOf` until the frame runs. I prefer not to. Whether an idle call runs the Choreographer callback depends on the looper mode and on the scheduled frame delay. I could not be sure that one idle is enough, and looping the clock forward would also run unrelated posted work before the capture. An explicit measure and layout of the decor view is deterministic and touches only the views being drawn. It is also what a real traversal does for the root at an unchanged size.

Take the live screen with a pending layout, with the decor view at width W and height H. Today the bitmap is W×H and the driver name keeps its pre-text bounds. With the helper the size is still W×H, the `TextView` is re-measured to fit the name, and the name is drawn. For a decor view reporting 0×0, today the command stops in `createBitmap`. With the helper the view is laid out at the display's pixel size and the PNG is written at that size. The login screen normally has no pending layout, so its output is unchanged.

For edge cases, laying out a view whose layout is already current is avoided by the early return, so nothing is re-measured needlessly. Only the decor view's own size or the display size is used, so the window never changes size between the two screenshots. The file paths, the printed "Screen written to" line and the marker listing stay the same. The class comment should say that screens are laid out before drawing, so the README's description still matches.

A test should pin down two things. Capturing right after a `setText` on a content-sized view produces a bitmap in which that view has a non-zero width. Capturing an already laid-out screen leaves the bitmap dimensions equal to the decor view's width and height.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +29,8 @@
  * The README's start command: starts the backend stand-in with its example data, launches the
  * manifest's launcher activity as Android would and writes its screen to target/start.png, then
  * logs in as the example passenger, writes the live screen to target/live.png and prints the
- * stops and the vehicle that the map holds (the map stand-in draws nothing).
+ * stops and the vehicle that the map holds (the map stand-in draws nothing). Each screen is laid
+ * out before it is drawn, so changes whose layout pass has not run yet show in the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +57,29 @@
         }
     }
 
+    /**
+     * Runs the layout pass that the paused main looper may not have run yet: at the window's
+     * current size when a view change has requested one, at the display's size when the window
+     * has never been laid out, and not at all when the layout is current.
+     */
+    private static void layOut(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+        } else if (!root.isLayoutRequested()) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(path))) {
